The labour-intensity picker assumes the labor_intensity dictionary always has at least four entries. If the server returns fewer, the screen probably crashes while filling the labels, and a tap on an option can fail the same way. The option-to-entry order (option 1 shows entry 3, options 2 to 4 show entries 0 to 2) is also written out twice, once for the labels and once in four copied tap handlers, so changing it means editing several places that must stay in step. The picker should cope with a shorter list by showing only the options that have an entry. The ordering should live in one place. For a full four-entry list, what the user sees and the result the caller gets should stay as they are.

The screen fills four fixed option rows from a dictionary fetched over HTTP. In the success branch of the callback it calls dictList.get(3), get(0), get(1) and get(2) and writes each entry's value into tvOption1 to tvOption4. It then runs an if/else-if chain that ticks the first label equal to selectedValue. The comment above the label code says the list must hold at least four entries, but nothing enforces that. With three entries, get(3) throws IndexOutOfBoundsException on the main thread during the callback. That most likely takes down the activity. If something upstream catches it, dictList is already assigned and no label has been filled, so a tap on option 1 would hit get(3) again.

The second weakness is structural. The entry order 3, 0, 1, 2 appears once in the label code and again, index by index, in four nearly identical click listeners. Each listener clears three ticks, sets one, builds an Intent with dictKey and dictValue from a hard-coded index, sets result code 110 and finishes. The existing comment even warns that the tap handlers use the same mapping and must change with it. Comments like that usually exist because it is easy to get wrong. Four copies of a fourteen-line lambda that differ only in which tick they set and which entry index they read invite exactly that mistake.

I want a single table that says which dictionary entry each option shows: a private static int array holding 3, 0, 1, 2 in option order. Everything that needs the mapping reads it from there. A small lookup, entryForOption, takes an option position and returns the entry it shows. It returns null when dictList is still null or too short to hold that entry. That one method covers both the "not loaded yet" case the listeners already guard against and the new "list too short" case. Every caller then treats null the same way.

To loop over the rows I need them as arrays. The binding exposes them as separate fields, so I add three tiny private helpers that wrap layoutOption1..4, tvOption1..4 and checkOption1..4 in arrays. The layouts and checks only need setOnClickListener, setVisibility and setSelected, so View is enough for those. The labels need setText and getText, so they are typed as TextView, which is probably what the generated binding declares. That still has to be checked against the layout: if the layout uses a TextView subclass the assignment still compiles. I import android.view.View and android.widget.TextView for this.

In the success callback, dictList is still assigned from response.succeed() first. The listeners key off that field, and the class comment describes it that way. The loop then visits each option. If entryForOption returns an entry, the row gets its label and is made visible. If not, the row's layout is set to GONE and its tick is cleared. I clear the tick because option 1 maps to entry 3, the one a three-entry list lacks. Option 1 is also the row initOptionListeners ticks when no value was passed in, and a tick on a hidden row would be meaningless. Setting VISIBLE explicitly on the shown rows keeps the callback correct even if it ever runs twice.

The preselection keeps its present meaning. Only the first option whose label equals selectedValue gets ticked, nothing is cleared when there is no match, and the default tick on option 1 from an empty selectedValue stays. The one difference is that hidden rows are skipped in that search. A hidden row keeps whatever text the layout gave it, and that text should never count as a match. I keep getText().equals(selectedValue) exactly as it is today so the comparison behaves the same for every value that matches now.

The four click listeners collapse into a loop over the layouts that routes each tap to onOptionClicked with the option's position. That method asks entryForOption for the entry and returns early on null. This keeps today's behaviour of ignoring taps before the dictionary arrives or after a failed load, and it also ignores a tap on an option whose entry the list lacks. Normally that row is hidden, so the extra guard only matters if a tap lands before the callback has hidden it. Otherwise the method ticks only the tapped row by setting each check's selected state to whether its index equals the tapped one. It then puts the entry's dictKey and dictValue into the Intent, sets result code 110 and finishes, just as each copied lambda does now.

I considered keeping the four lambdas and only adding a size check to each, plus an size check before the label block. That fixes the crash but leaves the mapping in five places and adds more copy-paste, which is the opposite of what the file needs. I also considered remapping the options so a short list fills option 1 first. That changes which row shows which entry for a full list and moves the visible order. I don't want that: with four entries the screen should look and answer exactly as it does today.

For a full list the outcome is unchanged. Take entries W, X, Y, Z at indices 0 to 3 and selectedValue equal to X. Today option 1 shows Z, options 2 to 4 show W, X, Y, and option 3 is ticked. Under the new code the table gives the same assignment, all four rows stay visible, and the first matching shown label is option 3, so option 3 is ticked. Tapping option 1 returns Z's key and value with code 110 in both versions.

For a short list the outcome differs. Take entries A, B, C and no passed value. Today initOptionListeners ticks option 1, then the callback calls get(3) on a three-element list and throws. Under the new code option 1 maps to index 3, which is past the end, so its row is hidden and its tick cleared. Options 2 to 4 show A, B and C. Tapping option 2 returns A's key and value. With selectedValue equal to C, option 4 is ticked.

If response.succeed() ever yields null, entryForOption returns null for every option. All four rows are then hidden and taps stay ignored, instead of a NullPointerException in the label code. That is a side effect of the one guard rather than a separate feature. It is consistent with how a failed response already leaves the taps dead. An empty list behaves the same way. A list longer than four entries is unaffected, because only indices 0 to 3 are read.

Several comments have to follow the code. The class header says the response fills the four option labels and that a tap is accepted once dictList is loaded. It should now say that options without an entry are hidden and taps need the option's entry. The dictList field comment refers to tap handlers in the plural, which becomes a single handler. The comment in the callback about needing four entries and about the handlers sharing the mapping gives way to one pointing at the table. The per-handler comment in initOptionListeners moves onto onOptionClicked. I leave the short comment above the default tick alone, since the default-tick line itself does not change.

Nothing public changes shape. dictList, selectedValue, loadLaborIntensity, initOptionListeners and initToolbar keep their names and signatures. The route path, the "dictValue" autowired name, the result code 110 and the "dictKey"/"dictValue" extras are all untouched, so whoever starts this screen for a result keeps receiving the same data.

A test should pin down a few cases. With four entries, the labels appear in the order 3, 0, 1, 2 and each option's tap returns the matching key and value with code 110. With three entries, the callback does not throw, option 1 is GONE and unticked, and options 2 to 4 return entries 0 to 2. A passed value that matches only a hidden row's default text does not tick it. A tap before the response arrives leaves the activity open with no result set.

@@ -2,15 +2,18 @@
  * Lets the user pick one labour-intensity level from four options and hands the choice back to the
  * caller. onCreate first injects the previously chosen value, then wires the toolbar and option
  * taps, then requests the labor_intensity dictionary over HTTP. The response fills dictList and
- * the four option labels, and ticks the option whose label equals the injected value. A tap on an
- * option is accepted only once dictList is loaded; it ticks that option, returns the entry's key
- * and value as the result and finishes.
+ * the option labels, hides any option whose entry the list lacks, and ticks the shown option whose
+ * label equals the injected value. A tap on an option is accepted only once dictList is loaded and
+ * holds that option's entry; it ticks that option, returns the entry's key and value as the result
+ * and finishes.
  */
 package com.example.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,12 @@
     public void initObserver() {
     }
 
+    /**
+     * Dictionary entry shown by each option, in option order: option 1 shows entry 3, and options
+     * 2 to 4 show entries 0 to 2. The labels and the tap results both read this one table.
+     */
+    private static final int[] OPTION_ENTRY_INDEX = {3, 0, 1, 2};
+
     public final void loadLaborIntensity() {
         // The GET is asynchronous and the callback runs later, so dictList stays null, and option
         // taps are ignored, until a successful response arrives.
@@ -66,24 +75,31 @@
                     public void onResponse(SimpleResponse<List<DictBean>, String> response) {
                         if (response.isSucceed()) {
                             dictList = response.succeed();
-                            // The list must hold at least four entries. Options are shown out of
-                            // order: option 1 gets entry 3, and options 2 to 4 get entries 0 to 2.
-                            // The tap handlers use the same mapping and must change with it.
-                            binding.tvOption1.setText(dictList.get(3).getDictValue());
-                            binding.tvOption2.setText(dictList.get(0).getDictValue());
-                            binding.tvOption3.setText(dictList.get(1).getDictValue());
-                            binding.tvOption4.setText(dictList.get(2).getDictValue());
-                            // Only the first option whose label equals selectedValue is ticked.
-                            // With no match, the ticks already set stay as they are, such as
-                            // option 1 when no value was passed.
-                            if (binding.tvOption1.getText().equals(selectedValue)) {
-                                binding.checkOption1.setSelected(true);
-                            } else if (binding.tvOption2.getText().equals(selectedValue)) {
-                                binding.checkOption2.setSelected(true);
-                            } else if (binding.tvOption3.getText().equals(selectedValue)) {
-                                binding.checkOption3.setSelected(true);
-                            } else if (binding.tvOption4.getText().equals(selectedValue)) {
-                                binding.checkOption4.setSelected(true);
+                            // Each option shows the entry named in OPTION_ENTRY_INDEX. An option
+                            // whose entry a shorter list lacks is hidden and unticked, so the
+                            // remaining options still work.
+                            TextView[] labels = optionLabels();
+                            View[] layouts = optionLayouts();
+                            View[] checks = optionChecks();
+                            for (int i = 0; i < OPTION_ENTRY_INDEX.length; i++) {
+                                DictBean entry = entryForOption(i);
+                                if (entry == null) {
+                                    layouts[i].setVisibility(View.GONE);
+                                    checks[i].setSelected(false);
+                                } else {
+                                    labels[i].setText(entry.getDictValue());
+                                    layouts[i].setVisibility(View.VISIBLE);
+                                }
+                            }
+                            // Only the first shown option whose label equals selectedValue is
+                            // ticked. With no match, the ticks already set stay as they are, such
+                            // as option 1 when no value was passed.
+                            for (int i = 0; i < OPTION_ENTRY_INDEX.length; i++) {
+                                if (entryForOption(i) != null
+                                        && labels[i].getText().equals(selectedValue)) {
+                                    checks[i].setSelected(true);
+                                    break;
+                                }
                             }
                         } else {
                             // On failure dictList is never set, so option taps stay ignored.
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Dictionary entries from the successful response; null until then, and the tap handlers
-     * return early while it is.
+     * Dictionary entries from the successful response; null until then. Option taps are ignored
+     * while it is null or lacks the tapped option's entry.
      */
     public List<DictBean> dictList;
 
@@ -105,65 +121,46 @@
             binding.checkOption1.setSelected(true);
         }
 
-        // Each handler clears the other three ticks so only one stays selected. It then returns
-        // result code 110 with the dictKey and dictValue of the entry its label shows, and
-        // finishes.
-        binding.layoutOption1.setOnClickListener(v -> {
-            if (dictList == null) {
-                return;
-            }
-            binding.checkOption1.setSelected(true);
-            binding.checkOption2.setSelected(false);
-            binding.checkOption3.setSelected(false);
-            binding.checkOption4.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictList.get(3).getDictKey());
-            intent.putExtra("dictValue", dictList.get(3).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutOption2.setOnClickListener(v -> {
-            if (dictList == null) {
-                return;
-            }
-            binding.checkOption1.setSelected(false);
-            binding.checkOption2.setSelected(true);
-            binding.checkOption3.setSelected(false);
-            binding.checkOption4.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictList.get(0).getDictKey());
-            intent.putExtra("dictValue", dictList.get(0).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutOption3.setOnClickListener(v -> {
-            if (dictList == null) {
-                return;
-            }
-            binding.checkOption1.setSelected(false);
-            binding.checkOption2.setSelected(false);
-            binding.checkOption3.setSelected(true);
-            binding.checkOption4.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictList.get(1).getDictKey());
-            intent.putExtra("dictValue", dictList.get(1).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutOption4.setOnClickListener(v -> {
-            if (dictList == null) {
-                return;
-            }
-            binding.checkOption1.setSelected(false);
-            binding.checkOption2.setSelected(false);
-            binding.checkOption3.setSelected(false);
-            binding.checkOption4.setSelected(true);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictList.get(2).getDictKey());
-            intent.putExtra("dictValue", dictList.get(2).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
+        // Every option goes through the same handler, which looks up its entry in
+        // OPTION_ENTRY_INDEX.
+        View[] layouts = optionLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final int option = i;
+            layouts[i].setOnClickListener(v -> onOptionClicked(option));
+        }
+    }
+
+    /**
+     * Ticks the tapped option alone, returns result code 110 with the dictKey and dictValue of
+     * the entry its label shows, and finishes. Taps are ignored until dictList is loaded, and on
+     * options whose entry the loaded list lacks.
+     */
+    private void onOptionClicked(int option) {
+        DictBean entry = entryForOption(option);
+        if (entry == null) {
+            return;
+        }
+        View[] checks = optionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == option);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dictKey", entry.getDictKey());
+        intent.putExtra("dictValue", entry.getDictValue());
+        setResult(110, intent);
+        finish();
+    }
+
+    /**
+     * Entry shown by the given option position, or null while dictList is missing or too short to
+     * hold it.
+     */
+    private DictBean entryForOption(int option) {
+        int index = OPTION_ENTRY_INDEX[option];
+        if (dictList == null || index >= dictList.size()) {
+            return null;
+        }
+        return dictList.get(index);
     }
 
     public final void initToolbar() {
@@ -185,6 +182,21 @@
     @Autowired(name = "dictValue")
     public String selectedValue;
 
+    private View[] optionLayouts() {
+        return new View[]{binding.layoutOption1, binding.layoutOption2,
+                binding.layoutOption3, binding.layoutOption4};
+    }
+
+    private TextView[] optionLabels() {
+        return new TextView[]{binding.tvOption1, binding.tvOption2,
+                binding.tvOption3, binding.tvOption4};
+    }
+
+    private View[] optionChecks() {
+        return new View[]{binding.checkOption1, binding.checkOption2,
+                binding.checkOption3, binding.checkOption4};
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
